The relative time labels shown on posts, likes and notifications have several rough edges. Rounding within a band can produce labels such as "60分钟前", "24小时前" or "10天前" instead of moving up to the next unit. A timestamp well in the future, such as one from a skewed server clock, shows as "刚刚". Older items fall back to month and day only, so an item from an earlier year looks like it is from this year. The labels should move up cleanly between units. Clearly future times and older items should show a date that includes the year when it differs from the current year.

Today `formatRelativeTime` takes the difference between `System.currentTimeMillis()` and the timestamp and divides it by 1000 in long arithmetic. It stores the whole seconds in a `double`, then walks a chain of bands: under 1 second, under 60, under 3600, under 86400, under 864000, and otherwise an absolute "MM-dd HH:mm" date. Inside each band it divides by the unit and applies `Math.round`. The bands are chosen on the raw seconds, though, not on the rounded value, and that mismatch is the first problem.

Take a difference of 3580 seconds. It is under 3600, so it lands in the minutes band. 3580 / 60 is about 59.67, and `Math.round` gives 60, so the label reads "60分钟前". The same happens at the top of the hours band: 85000 seconds is about 23.6 hours and becomes "24小时前". The days band does it too: anything from 820800 seconds up to 863999 rounds to "10天前". That label contradicts the documented rule that the date is shown from 10 days on. None of these labels is wrong by much, but they look like a bug next to their neighbours.

The second problem is future timestamps. The first branch is `diff < 1`, and a timestamp ahead of the device clock gives a negative difference, so it always reads "刚刚". For a few seconds of clock skew that is exactly right. For something three days ahead, which gives a difference of -259200 seconds, the label still says "just now", and that is misleading. Such a value is better shown as a plain date.

The third problem is the absolute fallback itself. The pattern "MM-dd HH:mm" has no year, so an item from an earlier year shows the same as one from this year. In the first weeks of a year this affects everything older than ten days from the previous December.

The rounding fix is to decide the band on the rounded value instead of on the raw seconds. I compute the minutes by rounding first and keep them only if they are below 60. Otherwise I compute rounded hours and keep them if below 24. Otherwise I compute rounded days and keep them if below 10, and past that the absolute date is shown. A value that rounds up to a whole unit therefore carries into the next band. With 3580 seconds, the minutes round to 60, so I move on. Hours are (3580 + 1800) / 3600 = 1, and the label becomes "1小时前". A difference of 3569 seconds rounds to 59 minutes and stays "59分钟前", as before.

I could instead lower each band's upper bound, for example switching to hours at 3570 seconds. That hard-codes the rounding rule into the thresholds in three places and breaks again if anyone changes the rounding. Deciding on the rounded value keeps one rule and makes the boundaries follow from it.

Since the difference is already whole seconds from long division, the `double` never held a fraction. I keep everything in `long` and round with a small integer helper, `(value + unit / 2) / unit`. For non-negative values this matches `Math.round` on the quotient, halves included. For 5400 seconds it gives (5400 + 1800) / 3600 = 2, the same "2小时前" the old code gives. Within each band, every label that was not at a carry boundary stays identical. That matters for three adapters and holders that display these strings, probably in lists where users would notice a shift.

For the future case I keep a tolerance of one minute. A difference down to -60000 milliseconds is clamped to zero seconds and still reads "刚刚", matching today's behaviour for small skew. Java's long division truncates toward zero, so -500 ms already gives 0 today. Anything further in the future goes straight to the absolute date. The comparison is strict, so exactly one minute ahead is still "刚刚" and one millisecond more shows the date.

For the absolute date, I compare the calendar year of the timestamp with the year of "now" in the default time zone. When they match, I keep the existing "MM-dd HH:mm" pattern, so this year's items look as they do today. When they differ, I use "yyyy-MM-dd HH:mm", the same pattern `formatTimestamp` already uses. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year check and the printed date agree. The file already imports `java.sql.Date` and formats through it, and that keeps working because it extends `java.util.Date`. The only new import is `java.util.Calendar`.

To make the boundaries testable without waiting on the wall clock, the public `formatRelativeTime(long)` delegates to a package-private variant that takes `now` explicitly. The public signature and its callers stay as they are. The year decision uses the same `now` as the difference, so the result is consistent in a single call even across a New Year's midnight.

The thresholds become named constants at the top of the class: seconds per minute, hour and day, the ten-day limit and the future tolerance. The band logic then reads as a sequence of unit checks instead of bare literals. The old inline comments about 1.5-unit rounding and the 10-day switch would now be partly wrong, because the carry changes what happens at the top of a band. I rewrite them to describe the new rule. The file header mentions timestamp formatting only in passing, and I extend it a little to say that relative labels fall back to dates.

Edge cases worth a test: 0 ms gives "刚刚". 59 seconds gives "59秒前". 60 seconds gives "1分钟前". 3569 and 3570 seconds give "59分钟前" and "1小时前". 84599 and 84600 seconds give "23小时前" and "1天前". 820799 seconds gives "9天前", while 820800 seconds gives a date. At -60000 ms and -60001 ms, the results are "刚刚" and a date. A date from a previous year shows with its year, and one from the current year does not.

One behaviour does visibly change for callers, and it is intended. Items between 9.5 and 10 days old used to say "10天前" and now show their date. The other changes are the carries at each band boundary, clearly future items showing a date, and the year appearing on items from other years. Nothing else in the file changes. `formatTimestamp` and `formatDateTime` keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used by client and UI code: argument checks that throw
  * IllegalArgumentException, network checks on ConnectivityManager that show a dialog when offline,
- * timestamp formatting, dp/px conversion, and window measurements for sizing views. The
+ * timestamp formatting (relative labels that fall back to dates), dp/px conversion, and window
+ * measurements for sizing views. The
  * checkNetwork variants go through isNetworkAvailable, which in turn relies on getNetworkType.
  */
 package com.pritano.droid.image;
@@ -26,9 +27,20 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AppUtils {
+	// Relative time units, in seconds.
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 3600L;
+	private static final long DAY_SECONDS = 86400L;
+	// From this many (rounded) days on, the absolute date is shown instead of a relative label.
+	private static final long RELATIVE_DAYS_LIMIT = 10L;
+	// Timestamps up to this far ahead of the device clock still read as "just now"; anything
+	// further in the future is shown as a date.
+	private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000L;
+
 	// Intentionally does nothing.
 	public static void checkObject(Object object) {
 	}
@@ -120,38 +132,64 @@
 	}
 
 	public static String formatRelativeTime(long timestamp) {
-		// The subtraction and division use long arithmetic, so diff holds whole seconds. A future
-		// timestamp gives a negative diff and lands in the first branch.
-		double diff = (System.currentTimeMillis() - timestamp) / 1000; // in
-																		// seconds.
-
-		String str;
-		// Each band rounds to the nearest unit. 90 s gives 90 / 60 = 1.5, rounded to 2 minutes,
-		// and 5400 s gives 1.5, rounded to 2 hours. From 10 days on, the date and time are shown
-		// instead.
+		return formatRelativeTime(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatRelativeTime(long), measured against the given current time in millis.
+	 */
+	static String formatRelativeTime(long timestamp, long now) {
+		long diffMillis = now - timestamp;
+		if (diffMillis < -FUTURE_TOLERANCE_MILLIS) {
+			// Clearly in the future: a relative label would read as "just now", so show the date.
+			return formatAbsoluteTime(timestamp, now);
+		}
+		// Whole seconds, truncated toward zero; small negative values from clock skew become 0.
+		long diff = Math.max(0L, diffMillis / 1000L);
+
+		// Each band rounds to the nearest unit, and the band is chosen on the rounded value, so a
+		// value that rounds up to a whole next unit carries over: 3570 s gives 1 hour rather than
+		// 60 minutes. From 10 rounded days on, the date and time are shown instead.
 		if (diff < 1) {
 			// less than 1 sec
-			str = "刚刚";
-		} else if (diff < 60) {
+			return "刚刚";
+		}
+		if (diff < MINUTE_SECONDS) {
 			// less than 1 minute, return as x seconds
-			str = new String(Math.round(diff) + "秒前");
-		} else if (diff < 3600) {
-			// less than 1 hour(3600s), return as x mins
-			str = new String(Math.round(diff / 60) + "分钟前");
-		} else if (diff < 86400) {
-			// less than 1 day(86400s), return as x hours
-			str = new String(Math.round(diff / 3600) + "小时前");
-		} else if (diff < 864000) {
-			// less than 10 days(86400s*10), return as x days
-			str = new String(Math.round(diff / 86400) + "天前");
-		} else {
-			Date d = new Date(timestamp);
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
-					Locale.getDefault());
-			str = format.format(d);
-		}
-
-		return str;
+			return diff + "秒前";
+		}
+		long minutes = roundDiv(diff, MINUTE_SECONDS);
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = roundDiv(diff, HOUR_SECONDS);
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		long days = roundDiv(diff, DAY_SECONDS);
+		if (days < RELATIVE_DAYS_LIMIT) {
+			return days + "天前";
+		}
+		return formatAbsoluteTime(timestamp, now);
+	}
+
+	private static String formatAbsoluteTime(long timestamp, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		// Within the current year the year is implied; otherwise it is shown so that dates from
+		// different years cannot be confused.
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		return format.format(new Date(timestamp));
+	}
+
+	// Rounds value / unit to the nearest whole number, halves up, for non-negative values.
+	private static long roundDiv(long value, long unit) {
+		return (value + unit / 2) / unit;
 	}
 
 	public static String formatDateTime(Context context, long millis) {
